When a gallery test fails, the failure says almost nothing. Most checks wait on a condition that only returns true or false, so a timeout does not show what the grid held. It also hides which context the fragment was in, what the empty view said, and which files the server folder contained with their times. Preparing photos can also fail silently, leaving a later wait to time out for no visible reason. Failures should carry that gallery state, setup problems should fail at once with a clear message, and the cleanup wait should report the state of the background pool.

Most checks in this test class go through TestServer.await with a lambda such as count() == 1 && message() == null. The lambda only returns a boolean, so whatever the timeout failure says, it cannot say what the adapter held, which context the fragment was in or what text the empty view showed. That is the main gap. The tests are built around background loads, so the likely failure is a wait that never comes true, and then I am left guessing which of several conditions failed.

I do not want to rewrite each wait. That would touch every test and would mean guessing at how TestServer.await works. I also only know how it is called in this file, with a boolean lambda. A JUnit rule around each test is a better fit for this job. It runs the test statement, catches whatever is thrown and attaches a description of the gallery to the failure. It does this with addSuppressed, so the original exception stays the same type, with the same message and stack. The line that failed is still the first thing the report shows. The gallery state follows as a suppressed cause. No check is loosened and nothing passes that failed before. Assumption violations get thrown on unchanged, because a skipped test must not be turned into a report.

The description reads only what the file already uses. It shows which of isCurrentContextAlbum, isCurrentContextAlbumItem, isCurrentContextAlbumItemForOneMonth, isCurrentContextSearchAlbum and isCurrentContextAlbumItemByGeo are true, whether selectionActionMode is set, and fragment.albumSortType. It gives the empty-view text through message(), and the child count of the map view when there is one. For the grid it gives the adapter count and one line per item. An Album is shown by name, an Item by name, and an AlbumItemsByMonth by date with the number of items shown and hidden. Anything else goes through String.valueOf. Last comes a sorted, recursive listing of server.folder, with each file's lastModified. The month test depends on those times, and the deletion tests depend on which files remain.

Take the sorting test as an example. After menu_sort_name it waits for old.jpg at position 1. If the reorder never happens, today's failure only reports that the wait failed. With the rule, the report holds the album-item context and the sort value, then lines like "0: item old.jpg" and "1: item clip.mp4", and the Alpha and Beta files with their times. That is enough to tell a wrong sort from a reload that never finished. In the month test, a grid showing one AlbumItemsByMonth instead of two points at once to the times listed under Trip.

The description must not turn a clear failure into a muddled one. The map test can fail in runGallerySync before open has set fragment, so a null fragment is reported as "not opened". A null view, grid or adapter is reported by name rather than dereferenced. If reading the state still throws, the suppressed entry says the state could not be read and carries that exception, and the original failure is thrown anyway. The rule runs outside the @After method, so the database helper has already been released by then. The description touches no database, only views and files, so that order is harmless.

One ordering issue is real. JUnit does not fix the order of two @Rule fields. If TestServer removes its folder on teardown, which it probably does, the folder may already be gone when the description runs. I check isDirectory and print that the folder is gone rather than an empty listing, so a missing folder cannot pass for an empty one. Chaining the rules would fix the order, but it would mean taking the @Rule off the public server field, and I would rather leave that field as it is.

The second weakness is in photo. It ignores the result of ImageIO.write and the boolean from setLastModified. If no JPEG writer is found, write returns false and writes nothing. setLastModified on a missing file then also returns false, and the test goes on to wait for an album that can never appear. Say Holidays/a.jpg is not written. Today the first wait on count() == 1 runs until its timeout. With the change, photo throws an IOException naming the file and the missing writer. If only the time cannot be set, for example JAN_2020 minus 60 days for old.jpg, the exception names the file and the value 1573816000000. photo already declares IOException, so every caller already handles it and no signature changes.

I leave the mkdirs call as it is. It returns false when the folder already exists, and that happens here all the time, since several photos share a folder. A failure to create the folder shows up anyway when write fails.

releaseWhenIdle is the third place, and the tablet and slideshow tests reuse it as a public static method. Its signature and its behaviour on success stay the same. If the wait throws, I attach the pool's active count, queue size and completed task count before throwing on, so a stuck background load can be told apart from a slow one. The helper is still not released when the wait fails, as today, because the throw still comes before OpenHelperManager.releaseHelper. I catch only RuntimeException and Error. The method declares no checked exceptions, so nothing else can come out of TestServer.await there.

Two comments become wrong and need mending. The note on the fragment field says every helper below needs open to have run first. That stops being true once the failure description also reads fragment and grid and tolerates their absence. The file header describes what the class does, so it gains a sentence saying that failures carry the gallery state.

New imports are needed: ListAdapter for the adapter type, and TestRule, Statement and AssumptionViolatedException from JUnit. JUnit is already the framework in use. I take the internal AssumptionViolatedException because it is the base type that the public one extends, so it also catches the public one. The rest uses the standard library, and java.util.Arrays is already used fully qualified in this file, so I keep that style for sorting the folder listing.

One existing check could behave differently. A photo write that quietly failed and still let a test pass would now fail the test. From the calls here I see no such case: every photo is meant to exist, and Docs/notes.jpg.txt is still written as JPEG bytes because the format name is given, not taken from the extension. Tightening the setup this way sharpens the tests and does not loosen them.

To check the reporting itself, I would make one wait impossible on purpose, for instance count() == 3 in albumsThenAnAlbumThenBack. The original failure should be unchanged. Its suppressed entry should list the album context, "1 item(s)", "0: album Holidays", no empty message, and under the server folder the paths Docs/notes.jpg.txt, Holidays/a.jpg and Holidays/b.jpg, each followed by its time. That probe is not something to keep in the suite.

@@ -6,7 +6,8 @@
  * cover the album list and one album, month grouping with its preview limit, album and item sorts,
  * the small-album filter, search, selection actions, a slideshow result and the map fed by one
  * gallery sync run. After each test the shared database helper is released, but only once the
- * background pool is idle.
+ * background pool is idle. A failing test also reports what the gallery showed at that moment:
+ * its context, sort, grid content, empty message and the files of the server folder.
  */
 package com.ixlalor.mobile.android.sharebox.activity.gallery.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +48,10 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.internal.AssumptionViolatedException;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -78,6 +83,25 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /**
+     * Attaches the gallery state to any failure, most often a TestServer.await whose condition never
+     * held. The original failure is thrown unchanged and the state travels as a suppressed entry.
+     */
+    @Rule
+    public TestRule galleryState = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException e) {
+                throw e;
+            } catch (Throwable e) {
+                e.addSuppressed(galleryStateFailure());
+                throw e;
+            }
+        }
+    };
+
     @After
     public void releaseDatabase() {
         releaseWhenIdle();
@@ -88,13 +112,22 @@
         // The cast relies on THREAD_POOL_EXECUTOR being a ThreadPoolExecutor. getActiveCount is
         // only approximate, hence the poll, and only after it reads zero is the ORMLite helper
         // released. The method is public and static so the tablet test can reuse it.
-        TestServer.await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // When the wait fails, the pool counts are attached so a stuck load shows as such.
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        try {
+            TestServer.await(() -> pool.getActiveCount() == 0);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("Background loads still running before the database release: active "
+                    + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                    + ", completed " + pool.getCompletedTaskCount()));
+            throw e;
+        }
         OpenHelperManager.releaseHelper();
     }
 
     /**
      * Set by open and read by count and message, so every helper below needs open to have run
-     * first.
+     * first, except the failure report, which also copes with a test that fails before open.
      */
     private GalleryPhoneFragment fragment;
     private GridView grid;
@@ -104,8 +137,14 @@
         file.getParentFile().mkdirs();
         // A real 8x8 JPEG makes the file an image to the server. Its modification time is then set
         // explicitly because the month and date checks depend on it.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        file.setLastModified(time);
+        // Both results are checked so that a photo that is missing or has the wrong time fails
+        // here, by name, rather than as a later wait that never holds.
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("No jpg writer for " + file);
+        }
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot set the modification time of " + file + " to " + time);
+        }
     }
 
     /** Opens the gallery on the album list. */
@@ -137,6 +176,85 @@
         final View empty = fragment.getView().findViewById(R.id.linearLayoutEmpty);
         return empty.getVisibility() == View.VISIBLE
                 ? ((TextView) fragment.getView().findViewById(R.id.textViewMsg)).getText().toString() : null;
+    }
+
+    private Throwable galleryStateFailure() {
+        try {
+            return new AssertionError(describeState());
+        } catch (RuntimeException e) {
+            return new AssertionError("Gallery state could not be read", e);
+        }
+    }
+
+    /** Describes what the gallery shows now. It only reads views and files, never the database. */
+    private String describeState() {
+        final StringBuilder state = new StringBuilder("Gallery state:");
+        if (fragment == null) {
+            state.append("\n  fragment: not opened");
+        } else {
+            state.append("\n  context:");
+            if (fragment.isCurrentContextAlbum()) state.append(" album");
+            if (fragment.isCurrentContextAlbumItem()) state.append(" album-item");
+            if (fragment.isCurrentContextAlbumItemForOneMonth()) state.append(" one-month");
+            if (fragment.isCurrentContextSearchAlbum()) state.append(" search");
+            if (fragment.isCurrentContextAlbumItemByGeo()) state.append(" geo");
+            if (fragment.selectionActionMode != null) state.append(" (selection mode)");
+            state.append("\n  album sort: ").append(fragment.albumSortType);
+            if (fragment.getView() == null) {
+                state.append("\n  view: none");
+            } else {
+                state.append("\n  empty message: ").append(message());
+                final MapView map = fragment.getView().findViewById(R.id.mapView);
+                state.append("\n  map: ").append(map == null ? "none" : map.getChildCount() + " child view(s)");
+            }
+            state.append("\n  grid: ").append(describeGrid());
+        }
+        state.append("\n  server folder:");
+        if (server.folder.isDirectory()) {
+            listFiles(server.folder, "", state);
+        } else {
+            state.append(" gone");
+        }
+        return state.toString();
+    }
+
+    private String describeGrid() {
+        final ListAdapter adapter = grid == null ? null : grid.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        final StringBuilder items = new StringBuilder().append(adapter.getCount()).append(" item(s)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            items.append("\n    ").append(i).append(": ");
+            if (item instanceof Album) {
+                items.append("album ").append(((Album) item).name);
+            } else if (item instanceof Item) {
+                items.append("item ").append(((Item) item).name);
+            } else if (item instanceof AlbumItemsByMonth) {
+                final AlbumItemsByMonth month = (AlbumItemsByMonth) item;
+                items.append("month ").append(month.date).append(" (").append(month.items.size())
+                        .append(" shown, ").append(month.hiddenItemsCount).append(" hidden)");
+            } else {
+                items.append(String.valueOf(item));
+            }
+        }
+        return items.toString();
+    }
+
+    private static void listFiles(File folder, String prefix, StringBuilder out) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                listFiles(child, prefix + child.getName() + "/", out);
+            } else {
+                out.append("\n    ").append(prefix).append(child.getName()).append(" @").append(child.lastModified());
+            }
+        }
     }
 
     @Test
